Switching between normal and edit mode while the previous switch is still animating leaves the main screen in a muddle. Leave edit mode and re-enter it quickly, and the choose bar disappears while edit mode is on. Enter and leave quickly, and the edit menu slides in although the screen is back in normal mode. A newer switch should take over from wherever the menus and the bar stand, and the screen should always settle on the current mode. Announcing the mode already on show should move nothing. An undisturbed switch should look as it does today.

Every mode change ends in switchModeMenus, which starts two things side by side: a menu swap and a resize of the choose bar. The swap is a chain. hideNormalMenu slides one menu away over 300 ms and its end listener calls showEditMenu, which slides the other one in for another 300 ms; the opposite direction mirrors it. The bar grows or collapses over 300 ms on its own animator. A full switch therefore takes roughly 600 ms, which is plenty of time for a second one to arrive.

Nothing in these functions remembers a running animator. Each creates a ValueAnimator, starts it and lets go of it, so a second switch cannot stop the first. The calls to clearAnimation look as though they are meant to do that, but they only drop a view's own Animation object; a ValueAnimator writing translationX carries on regardless. The old end listeners then also fire, and they act for a mode that has already been left.

The worst case is the choose bar. Say the screen leaves edit mode at 0 ms and re-enters at 100 ms. hideEditModeChooser sets the bar INVISIBLE and starts a collapse that ends near 300 ms. At 100 ms showEditModeChooser makes it VISIBLE and posts a growth that ends near 400 ms. Around 300 ms the collapse's listener sets the bar GONE, and nothing makes it visible again. The screen stays in edit mode without its choose bar until the mode changes once more.

The menus recover in the end but look wrong on the way. Take a menu 300 px wide, enter edit mode at 0 ms and go back at 100 ms. The normal menu keeps sliding out, turns GONE near 300 ms, and its listener brings the edit menu in although the mode is normal. Near 400 ms the listener of hideEditMenu hides it again and only then starts the normal menu's return, which ends near 700 ms. For a while two animators also write translationX on the edit menu, so it jumps between two positions.

Under the new lines the same input goes differently. At 100 ms the normal menu is a third of the way through its slide, where the accelerate-decelerate curve gives a quarter of the distance, so it stands near 75 px. Its slide is stopped without running its listener. The edit menu was never shown, so there is nothing to slide out, and the normal menu travels from about 75 back to 0, arriving near 400 ms. The edit menu does not appear at all.

What I need is one remembered animator for the menus and one for the bar. Two fields suffice, because a menu swap only ever has one slide in progress: the outgoing menu finishes before the incoming one starts. Keeping the bar separate preserves today's arrangement, in which it moves alongside the first slide.

I considered an AnimatorSet holding both slides and the resize. Cancelling a set notifies its listeners and those of its children, and the second slide needs a starting point that is only known once the first is over. I also considered leaving the animators running and having each end listener compare the mode before acting. That would save the choose bar, but two animators would still fight over one property and the menu would still jump. Stopping the old animator deals with both.

Stopping has one trap: cancel on an animator also calls onAnimationEnd. If I cancelled with the listeners attached, the interrupted slide would set its menu GONE and launch the next slide, which is the very behaviour I want to be rid of. So stopAnimator removes the listeners first and cancels afterwards. removeAllListeners leaves update listeners in place, which does no harm, since a cancelled animator delivers no further values. Calling it on an animator that has already ended does nothing, and that matters because the incoming slide is started from within the outgoing one's end listener.

The posted starts have to go as well. A start waiting in the message queue is not yet an animator I can stop, so a quick reversal could slip in ahead of it. For the menu the post gains nothing, because the view only becomes visible inside the posted block, immediately before its width is read. For the bar, start applies the first value straight away, so the height is set in the same turn that makes the bar visible.

Once stopping works, the four menu functions differ only in which view they move and where to. I fold them into swapMenus, showMenu and slideMenu, each taking the view as an argument. That is more than a minimal repair, but stopping and remembering an animator would otherwise be repeated in four near-identical blocks, and any one of them could drift from the rest.

The end points need some care. Today a hide travels to translationX plus width, so a menu caught halfway ends up more than one width away. I slide out to exactly the menu's width. A hidden menu then starts at its own width and a visible one starts where it stands. In an undisturbed swap the normal menu leaves from 0, ends at its width and returns from there, which gives the same positions and the same 300 ms as now.

The bar follows the same idea. Growth starts from 0 when the bar is GONE and otherwise from its current height, and a collapse starts from its current height where today it assumes the full 60 dp. The laid-out height may lag the last animated value by a frame, which I accept. A bar that is already GONE is left alone on a switch to normal mode; today that case makes an INVISIBLE bar take up 60 dp and shrink. A repeated announcement of edit mode likewise moves nothing, where today it restarts the edit menu's slide.

One limit remains. If the edit menu has never been laid out, its width is 0 on first entry and it appears in place instead of sliding. That depends on how the layout declares it, which I have not checked, and it is the same as today, because the present code reads the width at the same stage. I would not mix a remedy for that into this work.

Callers need nothing new: the functions involved are private and onModeChanged keeps its signature. The tests build MainActivityOld through Robolectric and call onBackPressed on it, so any check that counts on the posted starts should be looked at. A new test should leave and re-enter edit mode 100 ms apart, let the clock run past 600 ms, and expect the choose bar and edit menu visible and the normal menu GONE. A second should enter and leave at the same spacing and expect the edit menu never to become visible and the normal menu to rest at translationX 0. A third should run one undisturbed switch each way.

@@ -5,7 +5,8 @@
  * The VideoListView the activity drives arrives later through onResult, which stores it, hands it
  * to the adapter and runs the storage permission check that asks it to loadVideos. Loaded files
  * come back through showVideos, which rebuilds the adapter, and mode switches come back through
- * onModeChanged, which swaps the normal and edit menus with chained slide animations. The show
+ * onModeChanged, which swaps the normal and edit menus with chained slide animations, each switch
+ * taking over from one that is still in progress. The show
  * mode, the sort order and the delete-tip choice are kept in SharePreferenceUtils across launches.
  */
 package xyz.vellevia.wechatvideomanager.activities
@@ -95,6 +96,9 @@
      * overwrites it with adapter.files.
      */
     private var fileList: List<File>? = null
+    // The latest menu slide and chooser resize, kept so that a newer mode switch can stop them
+    private var menuAnimator: ValueAnimator? = null
+    private var chooserAnimator: ValueAnimator? = null
     // Set once the storage permission is refused, so a resume does not ask again
     private var permissionRefused = false
 
@@ -476,17 +480,18 @@
     }
 
     /**
-     * Makes the chooser visible, then posts the animation so it starts after the visibility change
-     * has been handled, growing the height from 0 to 60 dp over 300 ms.
+     * Makes the chooser visible and grows it to 60 dp over 300 ms, from 0 when it was gone or from
+     * its present height when a collapse is still under way.
      */
     private fun showEditModeChooser() {
-        findViewById<RelativeLayout>(R.id.layout_edit_mode_choose).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.layout_edit_mode_choose).post {
-            createHeightAnimator(findViewById(R.id.layout_edit_mode_choose),
-                    0,
-                    DisplayUtils.dpToPx(this, 60f).toInt())
-                    .start()
-        }
+        val chooser = findViewById<RelativeLayout>(R.id.layout_edit_mode_choose)
+        val startHeight = if (chooser.visibility == View.GONE) 0 else chooser.height
+        stopAnimator(chooserAnimator)
+        chooser.visibility = View.VISIBLE
+        chooserAnimator = createHeightAnimator(chooser,
+                startHeight,
+                DisplayUtils.dpToPx(this, 60f).toInt())
+        chooserAnimator?.start()
     }
 
     /**
@@ -513,55 +518,29 @@
     }
 
     /**
-     * Posted, so the width is read on a later turn of the message queue. The menu then slides from
-     * a translationX equal to its width to 0 over 300 ms, so a 300 px wide menu enters from 300 px
-     * to the right.
-     */
-    private fun showEditMenu() {
-        findViewById<LinearLayout>(R.id.layout_menu_edit_mode).post {
-            findViewById<LinearLayout>(R.id.layout_menu_edit_mode).clearAnimation()
-            findViewById<LinearLayout>(R.id.layout_menu_edit_mode).visibility = View.VISIBLE
-            ValueAnimator.ofFloat(findViewById<LinearLayout>(R.id.layout_menu_edit_mode).width.toFloat(),
-                    0f)
-                    .apply {
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            findViewById<LinearLayout>(R.id.layout_menu_edit_mode).translationX = value
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                findViewById<LinearLayout>(R.id.layout_menu_edit_mode).clearAnimation()
-                            }
-                        })
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300L
-                    }.start()
-        }
-    }
-
-    /**
-     * Slides back to 0 over 300 ms from wherever hideNormalMenu left translationX, which is one
-     * menu width further right.
-     */
-    private fun showNormalMenu() {
-        findViewById<LinearLayout>(R.id.layout_menu_normal_mode).post {
-            findViewById<LinearLayout>(R.id.layout_menu_normal_mode).clearAnimation()
-            findViewById<LinearLayout>(R.id.layout_menu_normal_mode).visibility = View.VISIBLE
-            ValueAnimator.ofFloat(findViewById<LinearLayout>(R.id.layout_menu_normal_mode).translationX,
-                    0f)
-                    .apply {
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            findViewById<LinearLayout>(R.id.layout_menu_normal_mode).translationX = value
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                findViewById<LinearLayout>(R.id.layout_menu_normal_mode).clearAnimation()
-                            }
-                        })
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300L
-                    }.start()
+     * A hidden menu enters from its own width, so a 300 px wide menu starts 300 px to the right; a
+     * menu caught while sliding is still visible and moves to 0 from where it stands.
+     */
+    private fun showMenu(menu: View) {
+        if (menu.visibility != View.VISIBLE) {
+            menu.translationX = menu.width.toFloat()
+            menu.visibility = View.VISIBLE
+        }
+        slideMenu(menu, 0f) {}
+    }
+
+    /**
+     * Slides outgoing right to its own width and hides it, then shows incoming. When outgoing is
+     * not on screen there is nothing to wait for and incoming moves at once.
+     */
+    private fun swapMenus(outgoing: View, incoming: View) {
+        if (outgoing.visibility == View.VISIBLE) {
+            slideMenu(outgoing, outgoing.width.toFloat()) {
+                outgoing.visibility = View.GONE
+                showMenu(incoming)
+            }
+        } else {
+            showMenu(incoming)
         }
     }
 
@@ -633,85 +612,74 @@
     }
 
     /**
-     * Each branch hides one menu, and that hide's end listener shows the other, so the two menus
-     * slide one after the other rather than together. The chooser bar grows in edit mode and
+     * The two menus slide one after the other rather than together, and a switch that arrives
+     * meanwhile continues from where they stand. The chooser bar grows in edit mode and
      * collapses in normal mode; any other mode changes nothing.
      */
     private fun switchModeMenus() {
+        val normalMenu = findViewById<LinearLayout>(R.id.layout_menu_normal_mode)
+        val editMenu = findViewById<LinearLayout>(R.id.layout_menu_edit_mode)
         if (presenter?.mode == DeleteFilePresenter.getNormalMode()) {
-            hideEditMenu()
+            swapMenus(editMenu, normalMenu)
             hideEditModeChooser()
         } else if (presenter?.mode == DeleteFilePresenter.getEditMode()){
-            hideNormalMenu()
+            swapMenus(normalMenu, editMenu)
             showEditModeChooser()
         }
     }
 
     /**
-     * Collapses the chooser from 60 dp to 0 over 300 ms and sets it GONE once the animation ends.
+     * Collapses the chooser from its present height to 0 over 300 ms and sets it GONE once the
+     * animation ends; a chooser that is already gone is left alone.
      */
     private fun hideEditModeChooser() {
-        findViewById<RelativeLayout>(R.id.layout_edit_mode_choose).visibility = View.INVISIBLE
-        val heightAnimator = createHeightAnimator(findViewById(R.id.layout_edit_mode_choose),
-                DisplayUtils.dpToPx(this, 60f).toInt(),
-                0)
+        val chooser = findViewById<RelativeLayout>(R.id.layout_edit_mode_choose)
+        if (chooser.visibility == View.GONE) {
+            return
+        }
+        stopAnimator(chooserAnimator)
+        chooser.visibility = View.INVISIBLE
+        val heightAnimator = createHeightAnimator(chooser, chooser.height, 0)
         heightAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<RelativeLayout>(R.id.layout_edit_mode_choose).visibility = View.GONE
+                chooser.visibility = View.GONE
             }
         })
+        chooserAnimator = heightAnimator
         heightAnimator.start()
     }
 
     /**
-     * Slides the edit menu right by its own width from its current translationX, e.g. from 0 to
-     * 300 for a 300 px menu, then on end hides it and starts showNormalMenu.
-     */
-    private fun hideEditMenu() {
-        findViewById<LinearLayout>(R.id.layout_menu_edit_mode).clearAnimation()
-        ValueAnimator.ofFloat(findViewById<LinearLayout>(R.id.layout_menu_edit_mode).translationX,
-                findViewById<LinearLayout>(R.id.layout_menu_edit_mode).translationX
-                        + findViewById<LinearLayout>(R.id.layout_menu_edit_mode).width)
+     * The listeners go first because cancel also calls onAnimationEnd, which would hide a view or
+     * start the next slide for a mode that has already been left.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Stops the slide in progress, then moves menu from its current translationX to target over
+     * 300 ms. onEnd runs only if no later slide interrupts this one.
+     */
+    private fun slideMenu(menu: View, target: Float, onEnd: () -> Unit) {
+        stopAnimator(menuAnimator)
+        val animator = ValueAnimator.ofFloat(menu.translationX, target)
                 .apply {
                     addUpdateListener { animation ->
                         val value = animation.animatedValue as Float
-                        findViewById<LinearLayout>(R.id.layout_menu_edit_mode).translationX = value
+                        menu.translationX = value
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<LinearLayout>(R.id.layout_menu_edit_mode).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_menu_edit_mode).clearAnimation()
-                            showNormalMenu()
+                            onEnd()
                         }
                     })
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 300L
-                }.start()
-    }
-
-    /**
-     * Works like hideEditMenu for the normal menu and ends by starting showEditMenu.
-     */
-    private fun hideNormalMenu() {
-        findViewById<LinearLayout>(R.id.layout_menu_normal_mode).clearAnimation()
-        ValueAnimator.ofFloat(findViewById<LinearLayout>(R.id.layout_menu_normal_mode).translationX,
-                findViewById<LinearLayout>(R.id.layout_menu_normal_mode).translationX
-                        + findViewById<LinearLayout>(R.id.layout_menu_normal_mode).width)
-                .apply {
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        findViewById<LinearLayout>(R.id.layout_menu_normal_mode).translationX = value
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<LinearLayout>(R.id.layout_menu_normal_mode).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_menu_normal_mode).clearAnimation()
-                            showEditMenu()
-                        }
-                    })
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 300L
-                }.start()
+                }
+        menuAnimator = animator
+        animator.start()
     }
 
     /**
